When an item is added to or removed from an MDBList list, a bad reply from the server is handled poorly. Empty text or a JSON array surfaces as an argument error, as if the caller had passed something wrong. An item MDBList does not know fails with no message at all. A secondary count that is present but not a number is taken as zero, so such a write can pass as successful. Every unusable reply should fail as an IllegalStateException that says what was wrong. Counts that are left out or null keep their present meaning.

The weak point is what MembershipAction does once the POST has returned. It parses response.body(), reads two counts from the group that was sent, and accepts the reply if they add up to exactly one item. For an add it also wants not_found to be zero. The rule itself is sound. The trouble is how the code behaves when the reply does not have the expected shape, because three kinds of bad reply end in three different ways.

The first kind is a body that is not a JSON object. Json.parseToJsonElement throws a SerializationException for text it cannot parse, and the jsonObject accessor throws an IllegalArgumentException for an array or a bare value. SerializationException is itself a subclass of IllegalArgumentException. A broken server reply therefore looks like a bad argument, while a missing added count a few lines further on is an IllegalStateException. Both are faults in the reply, so they should have the same type.

The second kind is a well-formed reply that reports a failure. Suppose I add a movie and the server answers {"movies":{"added":0,"existing":0,"not_found":1}}. Today changed is 0 and unchanged is 0, their sum is not 1, and the code throws IllegalStateException() with no message. The server has stated exactly what went wrong, and that information is lost. With the new lines not_found is looked at first for an add, and the same reply fails with "MDBList does not know this movie or show".

The third kind is the one I care about most, because it does not fail at all. readNestedLong returns null both when a count is absent and when it is present but cannot be read as a whole number. The caller then turns null into 0L for existing and not_found. With {"movies":{"added":1,"not_found":"many"}} the present code gets changed 1, unchanged 0 and not_found 0, so it returns the refreshed snapshot as if all were well. The comment there only promises that a missing count is 0, and this count is not missing. The new lines reject that reply and name not_found in the message.

I put the checks into a small private class, MembershipReply, which takes the body text and the group. Its constructor does the parsing, count reads one number, and requireOneItem applies the rule. In invoke this leaves a single call between the request and the return. Keeping everything inline would also work, but five separate failures with their messages would bury the request that invoke is really about.

I considered making readNestedLong itself stricter, since that is where absent and malformed are merged. It is a public top-level function, though, and other code probably calls it and relies on getting null. I leave its result alone and check for the presence of the element in count before asking it for the number. Its comment says null means absent, which is only half of what the function does, so I correct that sentence as well.

A JSON null needs its own decision. JsonNull is a JsonPrimitive whose longOrNull is null, so today an existing or not_found of null counts as 0. That is a reasonable way for a server to say it has nothing to report, and failing on it would break replies that are accepted now. So count treats null like an absent key, which is why JsonNull has to be imported. For added or removed, null still means failure, as it does at present, only now with a message.

Negative counts are refused today through the changed < 0L and unchanged < 0L conditions, and a negative not_found on an add is refused because it is not zero. All of these are now caught in count, before any sum is made. The sum of two non-negative Long values can overflow, but it then wraps to a negative number and never to 1, so the comparison stays safe. The message prints the two counts separately, so it never shows a wrapped total.

For a remove, not_found plays the part that existing plays for an add: the item was already off the list, which is fine. A reply of {"movies":{"removed":0,"not_found":1}} gives 0 + 1 and is accepted before and after. This is why the check for an unknown item applies only when add is true. A group that is missing, or that is not an object, yields null for every count and ends in the message about the missing added or removed count.

I thought about being lenient instead and treating an unreadable reply as success, since the request itself did return. I decided against it, because the present code already insists that one item be reported as handled, and guessing would weaken that. The opposite concern is that the server may have applied the change although the reply is unusable, in which case the snapshot is not marked for a refresh. That is already so for every failure of this check, and I do not change it here.

The dispatcher runs MembershipAction through runWithSession, so the new exception type for unparseable bodies travels through that. Whether anything there or above it tells IllegalArgumentException from IllegalStateException still has to be checked. I catch IllegalArgumentException around the parsing only and keep it as the cause, so the parser's own explanation remains available. The comments at the top and on MembershipAction also need to state the rule.

Tests should feed replies through the action with a fake client. An empty body and [] must give an IllegalStateException with a cause. An add with not_found 1 must give the message about the unknown movie or show, and the "many" reply must fail instead of returning a snapshot. On the accepting side I would pin down added 1 alone, existing 1 with added 0, a null not_found, and a remove with not_found 1. Totals of zero and two should both be refused, with the two counts in the message.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -18,6 +19,9 @@
  * are read again from the server after the change (the new list's id, the renamed list and the
  * changed items all come from there). The paths are those of MDBList's list API; the sources name
  * none of them.
+ *
+ * A membership write also reads its reply: one that cannot be used fails the write with an
+ * IllegalStateException that says what was wrong, and no snapshot is given back.
  */
 
 /** The library tab keys of MDBList lists ("mdblist:watchlist", "mdblist:external:<id>", "mdblist:liked:<id>" ...). */
@@ -73,6 +77,53 @@
     fun body(ref: Ref): String = JsonObject(mapOf(ref.group to JsonArray(listOf(ref.ids)))).toString()
 }
 
+/**
+ * The reply to a membership write ({"movies":{"added":1,"existing":0,"not_found":0}}), read for the
+ * one [group] that was sent. Whatever cannot be used in it fails with an IllegalStateException.
+ */
+private class MembershipReply(body: String, private val group: String) {
+    private val result: JsonObject = try {
+        Json.parseToJsonElement(body).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Both text that is no JSON (SerializationException) and JSON that is no object end here.
+        throw IllegalStateException("MDBList sent a reply that cannot be read", e)
+    }
+
+    /**
+     * The count [key], or null when the reply leaves it out or sends null for it. Any other value
+     * must be a whole number that is not negative: a malformed count is not a missing one.
+     */
+    private fun count(key: String): Long? {
+        val sent = (result[group] as? JsonObject)?.get(key)
+        if (sent == null || sent is JsonNull) return null
+        val count = readNestedLong(result, group, key)
+        if (count == null || count < 0L) {
+            throw IllegalStateException("MDBList sent an unusable \"$key\" count")
+        }
+        return count
+    }
+
+    /**
+     * Fails unless exactly one item was handled: changed by this write, or already as wanted.
+     * A missing added or removed count is a malformed reply; a missing existing or not_found
+     * count is 0. An add must not report the item as not found.
+     */
+    fun requireOneItem(add: Boolean) {
+        val notFound = count("not_found") ?: 0L
+        if (add && notFound != 0L) {
+            throw IllegalStateException("MDBList does not know this movie or show")
+        }
+        val key = if (add) "added" else "removed"
+        val changed = count(key) ?: throw IllegalStateException("MDBList sent no \"$key\" count")
+        val unchanged = if (add) count("existing") ?: 0L else notFound
+        if (changed + unchanged != 1L) {
+            throw IllegalStateException(
+                "MDBList reported $changed changed and $unchanged unchanged items instead of one item"
+            )
+        }
+    }
+}
+
 /** The account's library [snapshot] marked for a refresh (null when none was loaded: nothing kept). */
 private fun AsyncDispatcher.refreshed(snapshot: Any?): Any? =
     (snapshot as MdbListLibrarySnapshot?)?.let { (second as ListService).markedForRefresh(it) }
@@ -125,7 +176,8 @@
 /**
  * Adds [item] to ([add] true) or removes it from the list of tab [key] (the watchlist or one of
  * the account's lists). [ref] is null when the item could not be named (MediaRefs.from failed):
- * then a remove ends quietly and an add fails. The reply must count exactly one item handled.
+ * then a remove ends quietly and an add fails. The reply must count exactly one item handled;
+ * any other reply, or one that cannot be read, fails the write (MembershipReply).
  */
 class MembershipAction(
     private val item: LibraryItem3,
@@ -149,20 +201,14 @@
         // The watchlist endpoint expects the ids wrapped in an "ids" object.
         val body = if (isWatchlist) MediaRefs.body(MediaRefs.Ref(named.group, JsonObject(mapOf("ids" to named.ids)))) else MediaRefs.body(named)
         val response = client.request(RequestMethod.POST, path, emptyMap(), body, account, emptySet())
-        val result = Json.parseToJsonElement(response.body()).jsonObject
-        // A missing added or removed count is a malformed reply; a missing existing or not_found
-        // count is 0. Exactly one item must have been handled, and an add must not report it missing.
-        val changed = readNestedLong(result, named.group, if (add) "added" else "removed") ?: throw IllegalStateException()
-        val unchanged = readNestedLong(result, named.group, if (add) "existing" else "not_found") ?: 0L
-        if (changed < 0L || unchanged < 0L || changed + unchanged != 1L ||
-            (add && (readNestedLong(result, named.group, "not_found") ?: 0L) != 0L)
-        ) {
-            throw IllegalStateException()
-        }
-        return client.refreshed(snapshot)
-    }
-}
-
-/** The number at [section].[key] of an MDBList write reply ({"movies":{"added":1}}), or null when absent. */
+        MembershipReply(response.body(), named.group).requireOneItem(add)
+        return client.refreshed(snapshot)
+    }
+}
+
+/**
+ * The number at [section].[key] of an MDBList write reply ({"movies":{"added":1}}), or null when it
+ * is absent or not a whole number (MembershipReply tells the two apart).
+ */
 fun readNestedLong(result: JsonObject, section: String, key: String): Long? =
     ((result[section] as? JsonObject)?.get(key) as? JsonPrimitive)?.longOrNull
